The news page tests leave several behaviours unpinned. The favourite toggle is only checked one way: nothing shows that a second tap removes the favourite and the icon's tint. Item 2, the one with comments disabled, is only checked for what it hides; nothing shows that its like toggle still works or that it stays apart from item 1. No test shows that a page ignores read count changes for other items. The comments test also reads the texts straight after launch, without waiting for the server's answer. These cases should be covered so regressions in them are caught.

The class launches the news page against a fresh stub server for each test and checks four things. These are the rendered texts of item 1, the like and favourite toggles of item 1, the read count as it is raised and followed, and the absence of comments on item 2. Stored state is read back through serverItem, which always asks CollectionManager for item "1" of the "news" schema. The second page in the read count test is opened through openNewsPage, which always uses PARAMS, the item 1 parameters.

Several behaviours that the page clearly has stay untested. The favourite check taps layout_add_to_favorites once and asserts that serverItem().isFavorite() turns true and that the bookmark icon gets a colour filter. The like toggle is checked in both directions: 3 to 4 and back to 3, liked and then not liked. The favourite toggle is never taken back. A view that adds the tint but never clears it, or a server call that only ever sets the flag, would pass today.

The read count test shows that a page follows updates for its own item and stops following once destroyed. Every update in it is for item "1", and both pages show item 1. Nothing shows that a page filters by object id. A page that refreshed on every updateObjectViewsCount call, whatever the item, would pass all current assertions. Such a page would show item 2's count or an extra raise under item 1's title.

Item 2 appears only in commentsAreHiddenWhenDisabledForTheItem. That test asserts the title is there and that "Hidden comment" and comments_layout are not. Nothing shows that the rest of the page still works when the comments part is left out. Its like toggle is never touched, and nothing shows that toggling it writes to item 2 and not item 1.

That same test reads AppHost.texts() right after AppHost.launch, with no waiting. The other tests wait with awaitText because the server's answer can come late on a loaded machine. Here the title check comes first, so a slow answer makes the test fail rather than pass vacuously. Still, it is the one place that reads the page's texts without waiting. The two absence checks are only meaningful once the answer has arrived.

The helpers need to reach item 2, so I give serverItem and openNewsPage an overload that takes the object id or the parameter string. The old no-argument forms delegate with "1" and PARAMS. Existing tests keep calling them unchanged, and item 1 stays the default reading of "the item". Another route is to copy the CollectionManager call and the ActorConfiguration setup into the new tests. But the comment in serverItem explains why state is read through CollectionManager, and that reason should live in one place.

The item 2 parameter string is written inline in the comments test today. I pull it into a constant next to PARAMS with a short javadoc. Its three uses (the comments test, the like test for item 2 and the second opening in the read count isolation test) then share one spelling. Only the objectId differs from PARAMS, and a constant makes that plain.

For the favourite toggle I extend the existing test instead of writing a new one. The bookmark ImageView is already in hand, and the first tap has already made the item a favourite. A second tap on layout_add_to_favorites, followed by a settle, should leave serverItem().isFavorite() false and bookmark.getColorFilter() null again. That mirrors the like half of the test. The comment above the bookmark lookup speaks of "the tap" and must mention the second tap. The first tap has no settle after it today, and I leave that as it is so the existing check keeps its meaning. I settle after the second tap because the view has to react before the filter is read.

The new read count test opens item 1, waits for "Read 8 times" and keeps that TextView. It then opens item 2 on top with openNewsPage(activity, PARAMS_WITHOUT_COMMENTS) and waits for "Quiet news". Opening item 2 raises item 2's count, so item 1's page must still read "Read 8 times". Next, updateObjectViewsCount("news", "2", true) and a settle must also leave it at "Read 8 times". Finally, updateObjectViewsCount("news", "1", true) must move it to "Read 9 times" while item 2's page is on top. That last step proves the first page is still following its own item, so the two unchanged checks are not unchanged only because nothing listens. With item 1 at 8: the update for "2" leaves the text at "Read 8 times". The update for "1" moves it to "Read 9 times", which matches the step from 8 to 9 the existing test sees on a second opening.

I do not assert any text for item 2's read count or like count, because nothing in this class states item 2's numbers. For the same reason the item 2 like test does not compare counts. It records serverItem("2").isLiked() before tapping layout_like and asserts that the flag flips after one tap and returns after the second. Whatever the data file starts the flag at, the test holds. For example, if item 2 starts not liked, the first tap must give true and the second false. If it starts liked, the first tap must give false and the second true.

Between the two taps the test also asserts serverItem().isLiked() is false. Item 1 is not liked at the start, as the existing like test shows: its first tap makes the flag true and its second makes it false. So a page that wrote the like to item 1, or to a hardcoded id, is caught. Each test has its own server, so item 1 has not been touched by the other tests.

In the comments test I insert assertNotNull(awaitText("Quiet news")) right after launch and keep every existing assertion. The texts(), "Hidden comment" and comments_layout checks then run against the answered page. The existing comment about item "2" still holds, and the new lines get a short comment saying why they wait.

The class comment lists what the tests check, so it has to grow. It should now cover toggles in both directions, the working like toggle on the item without comments, and that a page follows only its own item's read count. No production code or shared helper outside the class changes, and the existing tests keep every assertion and the same default item. The new asserts need only imports already present: assertEquals, assertFalse, assertNotNull, assertNull, TextView and MainActivity. The boolean comparisons use assertEquals on autoboxed values, which JUnit's Object overload accepts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the news page against a stub server loaded from a JSON file, then
- * check the rendered texts, the like and favourite toggles and the read count. The tests also
- * check that comments are left out for an item that disables them. Each test gets its own server
- * from startServer and loses it in stopServer. Checks of stored state read the item back through
- * serverItem, not from the view.
+ * check the rendered texts, the like and favourite toggles in both directions and the read count.
+ * The tests also check that comments are left out for an item that disables them while its like
+ * toggle still works, and that a page follows only the read count of its own item. Each test gets
+ * its own server from startServer and loses it in stopServer. Checks of stored state read the item
+ * back through serverItem, not from the view.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -42,6 +43,10 @@
 	 * the read count test use it.
 	 */
 	private static final String PARAMS = "{\"schemaId\":\"news\",\"objectId\":\"1\"}";
+	/**
+	 * Points the page at item "2" of the "news" schema, the item whose comments are disabled.
+	 */
+	private static final String PARAMS_WITHOUT_COMMENTS = "{\"schemaId\":\"news\",\"objectId\":\"2\"}";
 	private StubServer server;
 
 	@Before
@@ -60,9 +65,14 @@
 
 	private static NewsCatalogItem serverItem()
 	{
-		// Reads item 1 back through CollectionManager, so the toggle checks look at what was
+		return serverItem("1");
+	}
+
+	private static NewsCatalogItem serverItem(String objectId)
+	{
+		// Reads the item back through CollectionManager, so the toggle checks look at what was
 		// stored and not at what the view shows.
-		return CollectionManager.getItem(NewsCatalogItem.class, "news", "1", true);
+		return CollectionManager.getItem(NewsCatalogItem.class, "news", objectId, true);
 	}
 
 	/**
@@ -81,9 +91,14 @@
 
 	private static void openNewsPage(MainActivity activity)
 	{
+		openNewsPage(activity, PARAMS);
+	}
+
+	private static void openNewsPage(MainActivity activity, String params)
+	{
 		ActorConfiguration configuration = new ActorConfiguration();
 		configuration.setName("NewsPageActor");
-		configuration.setParamsString(PARAMS);
+		configuration.setParamsString(params);
 		// Navigates inside the running activity instead of launching a new one, so the first
 		// page's view stays alive underneath the second.
 		activity.navigateTo(NavigationActorUtils.getNavigationActor(configuration));
@@ -115,12 +130,18 @@
 		assertFalse(serverItem().isLiked());
 
 		// The bookmark icon is the first child of the favourites layout: it has no colour filter
-		// before the tap and one after the item becomes a favourite.
+		// before the first tap, one after the item becomes a favourite, and none again after the
+		// second tap takes the favourite back.
 		ImageView bookmark = (ImageView) ((ViewGroup) AppHost.findById("layout_add_to_favorites")).getChildAt(0);
 		assertNull(bookmark.getColorFilter());
 		AppHost.tap(AppHost.findById("layout_add_to_favorites"));
 		assertTrue(serverItem().isFavorite());
 		assertNotNull(bookmark.getColorFilter());
+
+		AppHost.tap(AppHost.findById("layout_add_to_favorites"));
+		AppHost.settle();
+		assertFalse(serverItem().isFavorite());
+		assertNull(bookmark.getColorFilter());
 	}
 
 	@Test
@@ -151,11 +172,54 @@
 	}
 
 	@Test
+	public void aPageFollowsOnlyTheReadCountOfItsOwnItem()
+	{
+		MainActivity activity = (MainActivity) AppHost.launch(server, "NewsPageActor", PARAMS, "anna", "secret");
+		TextView firstReadCount = awaitText("Read 8 times");
+		assertNotNull(firstReadCount);
+
+		// Opening item 2 on top raises the count of item 2 only, so the page of item 1 stays at 8.
+		openNewsPage(activity, PARAMS_WITHOUT_COMMENTS);
+		assertNotNull(awaitText("Quiet news"));
+		assertEquals("Read 8 times", firstReadCount.getText().toString());
+
+		// An update for item 2 is not for the page of item 1 either.
+		ObjectViewsManager.getInstance().updateObjectViewsCount("news", "2", true);
+		AppHost.settle();
+		assertEquals("Read 8 times", firstReadCount.getText().toString());
+
+		// An update for item 1 still reaches it, from 8 to 9, while the page of item 2 is open.
+		ObjectViewsManager.getInstance().updateObjectViewsCount("news", "1", true);
+		AppHost.settle();
+		assertEquals("Read 9 times", firstReadCount.getText().toString());
+	}
+
+	@Test
+	public void likeToggleWorksForAnItemWithoutComments()
+	{
+		// Item 2 has no comments layout, but its like toggle changes item 2 on the server and
+		// leaves item 1 alone; the flag is compared with its starting value, which the data sets.
+		AppHost.launch(server, "NewsPageActor", PARAMS_WITHOUT_COMMENTS, "anna", "secret");
+		assertNotNull(awaitText("Quiet news"));
+		boolean likedBefore = serverItem("2").isLiked();
+		AppHost.tap(AppHost.findById("layout_like"));
+		AppHost.settle();
+		assertEquals(!likedBefore, serverItem("2").isLiked());
+		assertFalse(serverItem().isLiked());
+		AppHost.tap(AppHost.findById("layout_like"));
+		AppHost.settle();
+		assertEquals(likedBefore, serverItem("2").isLiked());
+	}
+
+	@Test
 	public void commentsAreHiddenWhenDisabledForTheItem()
 	{
 		// Item "2" has comments disabled: its title shows, but neither its comment text nor the
 		// comments layout exists.
-		AppHost.launch(server, "NewsPageActor", "{\"schemaId\":\"news\",\"objectId\":\"2\"}", "anna", "secret");
+		AppHost.launch(server, "NewsPageActor", PARAMS_WITHOUT_COMMENTS, "anna", "secret");
+		// Waits for the title, so the absence checks below look at the page after the server's
+		// answer and not at an empty one.
+		assertNotNull(awaitText("Quiet news"));
 		assertTrue(AppHost.texts().contains("Quiet news"));
 		assertFalse(AppHost.texts().contains("Hidden comment"));
 		assertNull(AppHost.findById("comments_layout"));
